Every time the server reports its version, the app saves it to shared preferences with a synchronous write, even when the number is the same as the one already stored. This happens on each sign-in reply, so the message-handling path repeatedly blocks on a disk write that changes nothing. The in-app sound and two-pane setters do the same. Settings that already hold the requested value should not be written to disk again. A value that differs, or a setting never stored before, must still be saved at once, exactly as today.

`setServerVersion` does two things. It stores the new number in the static `serverVersion` cache, then calls `getAppPrefs().edit().putInt("serverVersion", version).commit()`. The comment beside it says `commit()` writes synchronously, so the value is on disk before the method returns. `ServerMessageHandler` calls it with `msg.serverVersion`. That is probably done on the socket's reader thread, since this class already notes that its dialogs can be raised from there. A server normally reports the same version on every sign-in reply, so almost every call writes a file whose contents do not change, and the thread that reads messages waits for that write.

`setInAppSoundOn` and `setTwoPaneOn` have the same shape: update the tri-state cache, then commit. They run far less often, because a settings screen calls them. Still, they carry the same waste, and one rule for all three setters is easier to reason about than a special case for one.

The obvious shortcut is to compare against the cached getters, for example `getServerVersion() == version` or `isTwoPaneOn() == value`, and return early. That changes behaviour for settings that were never stored. `getServerVersion` turns a missing key into 0. `isInAppSoundOn` defaults to true. `isTwoPaneOn` defaults to whatever the screen size class gives. If the user picks two panes on a large screen where nothing is stored yet, the getter already says "on", so the early return would skip the write. The choice would then live only as a default, and it could flip if the size class reported later differs. So I compare against what is actually stored instead. I check `prefs.contains(key)` and then read the stored value, passing the requested value as the fallback. The write is skipped only when the key exists and already holds the requested value.

This comparison is cheap. After the first load, SharedPreferences serves `contains` and `getInt`/`getBoolean` from its in-memory map, so the check costs a map lookup. The write it avoids is a file rewrite. The caches are still assigned first and unconditionally, so the value the getters return right after a setter call is the same as before. Whenever a setter returns, the stored value equals the requested one, either because it was already there or because `commit()` just wrote it. That is the guarantee the existing comment describes, so the comment stays true. I add a short comment before the check explaining why it exists.

Some examples for the server version. With 5 stored and the server reporting 5, today the cache becomes 5 and a commit rewrites the file. With the change, the cache becomes 5, `contains` is true and `getInt` returns 5, so the method returns without touching disk. With 5 stored and 6 reported, both versions write 6. On a fresh install the key is absent. If the server reports 0, today 0 is written. With the change, `contains` is false, so 0 is still written and the key exists afterwards. The two-pane case follows the same pattern. A stored false with `setTwoPaneOn(false)` skips the write. No stored key with `setTwoPaneOn(true)` still writes true, whatever the screen size.

The class comment at the top of the file says the settings are "written back synchronously by the setters". That is no longer the whole story, so I extend it to say the setters skip the write when the stored value already matches. `loadOrCreateDeviceUuid` already writes only when the UUID is missing, so it needs no change. `getServerVersion`, `isInAppSoundOn` and `isTwoPaneOn` are untouched. All callers keep the same signatures and see the same values.

On concurrency, the static fields are not volatile and the setters are not synchronized today. The added check reads preferences, which are internally thread-safe, and it does not make the existing unsynchronized cache updates any worse. The two settings setters are adjacent in the file, so I handle them together.

A test should pin down four things. Calling a setter twice with the same value leaves the stored preference equal to that value and returns the same getter result. Calling it with a different value updates both the getter and the stored preference. On a fresh preferences file, a setter whose value equals the getter's default still creates the key, so `contains` is true afterwards. For two-pane, an explicit choice survives a reset of the cache, even when it matches the screen-size default.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks and for screen-unlock and connectivity broadcasts. Most static
  * methods here use appContext, so they work only after onCreate has run. Settings (server version,
  * in-app sound, two-pane, device UUID) are read lazily from one shared preferences file, cached in
- * static fields and written back synchronously by the setters. Dialogs are posted to the UI thread
+ * static fields and written back synchronously by the setters, which skip the write when the
+ * stored value already matches. Dialogs are posted to the UI thread
  * of the activity that AppForegroundReceiver reports in front, and toasts go through the main
  * looper.
  */
@@ -68,9 +69,17 @@
 
 	public static void setServerVersion(int version) {
 		serverVersion = version;
+		SharedPreferences prefs = getAppPrefs();
+		// The server reports its version on every sign-in reply, normally the same number each
+		// time, and this can be called from the socket's reader thread. A stored value that
+		// already matches needs no second synchronous write; the key's presence is checked too,
+		// so a missing key (read as 0) is still written out.
+		if (prefs.contains("serverVersion") && prefs.getInt("serverVersion", version) == version) {
+			return;
+		}
 		// commit() writes synchronously, so the stored value is on disk before this returns,
 		// matching the cache set just above.
-		getAppPrefs().edit().putInt("serverVersion", version).commit();
+		prefs.edit().putInt("serverVersion", version).commit();
 	}
 	
 	static public void showAccountStatus(final long acctId, final long acctKey, final String status) {
@@ -176,12 +185,24 @@
 
 	public static void setInAppSoundOn(boolean value) {
 		inAppSoundState = value ? 1 : 0;
-		getAppPrefs().edit().putBoolean("isInAppSoundOnSetting", value).commit();
+		SharedPreferences prefs = getAppPrefs();
+		// Only a stored setting that already matches is skipped; with no key stored the choice is
+		// still written, so it does not fall back to the default later.
+		if (prefs.contains("isInAppSoundOnSetting") && prefs.getBoolean("isInAppSoundOnSetting", value) == value) {
+			return;
+		}
+		prefs.edit().putBoolean("isInAppSoundOnSetting", value).commit();
 	}
 
     public static void setTwoPaneOn(boolean value) {
         twoPaneState = value ? 1 : 0;
-        getAppPrefs().edit().putBoolean("isTwoPaneOn", value).commit();
+        SharedPreferences prefs = getAppPrefs();
+        // As for in-app sound: an explicit choice is always stored once, even when it equals the
+        // screen-size default, and only an unchanged stored value skips the write.
+        if (prefs.contains("isTwoPaneOn") && prefs.getBoolean("isTwoPaneOn", value) == value) {
+            return;
+        }
+        prefs.edit().putBoolean("isTwoPaneOn", value).commit();
     }
 
 	public static String getDeviceUuid() {
